The call records screen only fetches older records when the user reaches the bottom of the list and pulls up. Reading a long history means stopping at every page end to repeat that gesture.

Make the list continue on its own: when the user scrolls down close to the end, the next page should already be on its way. Never ask twice for the same page, and don't keep asking once nothing new arrives, until the list is refreshed or grows. Both pull gestures must keep working; a pull up during an automatic load should simply wait for that load.

The screen has two ways to reach the presenter today. onRefresh calls presenter.refresh() and onLoading calls presenter.loadMore(), and both hang off the PullRefreshLayout. The first page is fetched at the end of onCreateContent, by a direct presenter.refresh(). Nothing listens to the RecyclerView itself, so scrolling has no effect on paging. A user who flings to the last row stops there, pulls up, waits, and does the same again one page later.

What I want is for scrolling to act as a second source of loadMore. That is easy to do badly, because a scroll callback fires many times during one fling, whereas a gesture fires once. Most of the work is therefore deciding when not to ask. I need to know whether a request is running, whether scrolling started it, and whether the last automatic attempt achieved anything.

For the trigger I compare the last visible position with the adapter's item count. With a distance of 5 and 20 rows, seeing position 13 leaves 6 rows below it and nothing happens; seeing position 14 leaves 5, and the load starts. Under the present lines neither position does anything, and even position 19 needs a pull. Starting a few rows early gives the page a chance to arrive before the user hits the end, which is the point of the feature.

I only react when dy is positive. RecyclerView also reports onScrolled with zero deltas after a layout, and since dataChanged calls notifyDataSetChanged, a layout follows each answer. Without the dy check, a short list could load page after page without anyone touching it. The cost is that a first page too short to scroll never triggers the automatic path, and there the pull-up gesture remains the way on, exactly as it is now.

The running-request flag is set before each presenter call and cleared in requestDataFinish, which is where the indicators are already stopped for a refresh and a load-more alike. That makes it the natural end of a request. I set the flag before calling the presenter rather than after, so that an answer delivered synchronously cannot be overwritten and leave the flag stuck at true.

The flag alone does not handle the end of the history. Suppose 20 rows are all there is: the user scrolls down, a load runs, it finishes with no new rows, and the next small downward movement would start another one. So I remember the row count at the moment of the automatic call. When the count is still 20, the scroll path stays quiet. When a page of another 20 has arrived, the count is 40, it differs from the remembered 20, and paging carries on.

The same rule covers a failed request, because a failure also leaves the count unchanged. I considered retrying automatically, but with no signal here that separates a failure from the end of the data, a retry would be a guess repeated on every scroll. The user can still pull up, and if that brings rows, the count grows and automatic loading resumes without any special handling.

A refresh has to forget the remembered count. If the list holds 20 rows, an automatic load has found nothing, and a refresh then returns 20 rows again, comparing counts alone would keep automatic paging switched off although the list has started over. I use -1 as the empty value, which can never equal an item count. Since the initial fetch and the pull-down need the same bookkeeping, both go through one small method that resets the state and then calls presenter.refresh().

The remembered count also protects against the order in which answers come back. I don't want to depend on whether requestDataFinish or dataChanged arrives first. If the finish comes first, the flag is clear but the count is probably still the old one, so a scroll in between is refused by the count. If the data comes first, the flag is still set and refuses it instead.

I don't call loadMore straight from onScrolled. RecyclerView documents that its data should not be changed inside a scroll callback, and if the presenter ever answers at once, dataChanged would do just that through notifyDataSetChanged. Posting the call to the view moves it out of the callback. The flags are set before the post, so further callbacks in the same fling cannot queue a second one. The count is stored when the posted task really asks, so a task that is abandoned does not leave automatic paging blocked.

Between the post and its execution the user may pull down or leave. The refresh clears the automatic marker, and the task then returns without asking for a page of a list that is about to be replaced. If the activity is finishing, it returns as well.

The gestures need some care too. A pull down always reaches the presenter, whatever is running, as it does now. A pull up during an automatic load would ask for another page while the first is still out, so in that case I let it wait: requestDataFinish already calls loadMoreComplete for every finished request, and the automatic one will therefore stop the indicator. Any other pull up still calls loadMore. This relies on the presenter reporting a finish even when there are no further pages. It probably does, since the pull-up indicator would otherwise already hang at the end of the history, but that is worth checking in CallRecordPresenter2. One overlap I accept is a refresh pulled during an automatic load: the first finish clears the flag for both. Counting requests would close that gap, but a single missing finish would then block automatic paging for good.

I also weigh doing this in CallRecordAdapter, by asking for a page when a late row is bound. Binding happens during layout, though, which is a worse moment to start a load, and it says nothing about the direction of travel. The activity already maps user gestures to the presenter, so scrolling belongs beside them. CallRecordActivity is opened from ChatListFragment by class alone, so its entry point is unaffected.

A test should drive the list with a stubbed presenter. With 20 rows, scrolling down until position 14 is visible must give exactly one loadMore, however many callbacks follow. Finishing without new rows and scrolling again must give none, while growing to 40 rows or refreshing must allow the next one. I would also pin that upward scrolling never loads, that a pull up during an automatic load adds no second call, and that a pull up after a fruitless automatic load still reaches the presenter.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's call records in a pull-to-refresh list and opens the other party's
  * profile from a record. CallRecordPresenter2 holds the records and is shared with
  * CallRecordAdapter, so the adapter and the activity read the same data. Pulling down calls
- * refresh and pulling up calls loadMore. The presenter answers through dataChanged, which toggles
+ * refresh and pulling up calls loadMore. Scrolling down near the end of the list also calls
+ * loadMore, and stops doing so on its own once such a call brings no new rows. The presenter
+ * answers through dataChanged, which toggles
  * the empty placeholder and redraws the list, and through requestDataFinish, which stops the
  * refresh indicators. The presenter is created lazily in getPresenter and must exist before
  * onCreateContent builds the adapter.
@@ -33,6 +35,20 @@
     private CallRecordAdapter adapter;
     private CallRecordPresenter2 presenter;
     private PullRefreshLayout refreshLayout;
+
+    // Scrolling down asks for the next page once at most this many rows are left below the last
+    // visible one.
+    private static final int AUTO_LOAD_DISTANCE = 5;
+    // Value of autoLoadCount while no automatic load has been made since the last refresh.
+    private static final int NO_COUNT = -1;
+
+    // True from the start of a request until requestDataFinish.
+    private boolean requesting;
+    // True while the running request is a load-more that was started by scrolling.
+    private boolean autoLoading;
+    // Row count at the time of the last automatic load. If the count is still the same afterwards,
+    // that load brought nothing and scrolling does not ask again.
+    private int autoLoadCount = NO_COUNT;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -48,7 +64,7 @@
         adapter = new CallRecordAdapter(this, presenter);
         recyclerView.setAdapter(adapter);
         // Loads the first page as soon as the list is ready, without waiting for a pull gesture.
-        presenter.refresh();
+        refreshRecords();
     }
 
     @Override
@@ -56,6 +72,7 @@
         setTitle(R.string.call_record);
         setLeftPic(R.mipmap.icon_title_back, backClickListener);
         refreshLayout.setOnRefreshListener(refreshListener);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -93,20 +110,79 @@
 
     /**
      * Maps the two gestures to the presenter: a pull down restarts the list from its first page,
-     * and a pull up asks for the next page.
+     * and a pull up asks for the next page, unless scrolling has already asked for it.
      */
     private PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
-            presenter.refresh();
+            refreshRecords();
         }
 
         @Override
         public void onLoading() {
+            if (autoLoading) {
+                // The page is on its way; requestDataFinish will stop the indicator.
+                return;
+            }
+            requesting = true;
             presenter.loadMore();
         }
     };
+
+    /**
+     * Starts an automatic load when the user scrolls down close to the end of the list.
+     */
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // dy is 0 when the call follows a layout and negative when scrolling back up.
+            if (dy <= 0 || requesting || !isNextPageDue()) {
+                return;
+            }
+            requesting = true;
+            autoLoading = true;
+            // The list data must not change inside a scroll callback, so the call is posted.
+            view.post(autoLoadTask);
+        }
+    };
+
+    private Runnable autoLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh started in the meantime clears autoLoading and replaces this load.
+            if (!autoLoading || isFinishing()) {
+                return;
+            }
+            autoLoadCount = adapter.getItemCount();
+            presenter.loadMore();
+        }
+    };
+
+    /**
+     * Tells whether the end of the list is near and the last automatic load, if any, was not
+     * fruitless. For example, with 20 rows the page is due from position 14 on.
+     */
+    private boolean isNextPageDue() {
+        int count = adapter.getItemCount();
+        if (count == autoLoadCount) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && count - 1 - lastVisible <= AUTO_LOAD_DISTANCE;
+    }
+
+    /**
+     * Restarts the list from its first page and allows automatic loading again.
+     */
+    private void refreshRecords() {
+        requesting = true;
+        autoLoading = false;
+        autoLoadCount = NO_COUNT;
+        presenter.refresh();
+    }
 
     /**
      * When show is true the empty placeholder is made visible. INVISIBLE hides it but keeps its
@@ -141,11 +217,13 @@
 
     /**
      * Both indicators are stopped because the finished request may have come from either a refresh
-     * or a load-more.
+     * or a load-more. Scrolling may start the next automatic load from here on.
      */
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        requesting = false;
+        autoLoading = false;
         refreshLayout.refreshComplete();
         refreshLayout.loadMoreComplete();
     }
